When a user switches the status or type filter of the live list, or refreshes it, while an earlier load is still running, the late answer still reaches the view. The page can then show shows that belong to the previous filter. Video lookups behave the same way: a slow answer for the show tapped first can arrive after the one tapped last.

Only answers to the current listing and the most recent video lookup should reach the view. Replaced requests should stay silent, failures included. Successive pages under the same filters must all still arrive.

Both requests in this presenter are fire and forget. Each call to findLmsLiveShowList or findVideoUrl registers a fresh subscription through addSubscribe, and whichever answer comes back is handed to mView at once. Nothing ties an answer to the question the user is asking now, so the order in which the view hears things is the order in which the network finishes, not the order of the calls.

For the list this matters because liveListData receives only the list, without the status, type or page it was asked for. LiveItemFragment implements the view, and nothing in that argument lets it recognise a stale answer. The presenter has all four arguments in hand when the request starts, so the check belongs here. The video lookup has the same gap: findVideoUrl on the view gets a bare string and findVideoUrlErr gets a bare message, neither carrying the liveShowId.

Take a list call with page size 10, page 1, status "1" and type "2", followed by one with status "3" while the first is still running. If the second answer arrives first, the view gets the "3" list and then the "1" list, and ends on the wrong one. With a listing number, the first call moves listingId from 0 to 1 and the second moves it to 2. When the first answer lands it holds 1, which differs from 2, and it is dropped. For videos, asking for show 12 and then show 15 gives requests 1 and 2, so a late URL for 12 is ignored instead of following the one for 15.

A plain "latest request wins" rule is right for the video lookup but too blunt for the list. Page 2 under the same filters adds to page 1 rather than replacing it, and dropping page 1 because page 2 has been asked for would lose rows. So I treat a call as a continuation when its page number is greater than the last one and the page size, status and type are unchanged. It then keeps the current number, and both answers are delivered. Anything else starts a new listing: a changed filter, a changed page size, a return to an earlier page, or the same page asked for again, which is how a refresh looks from here.

I prefer a number to comparing the filters when the answer arrives. If the user goes from "1" to "3" and back to "1", the first answer would match on filters again and could be delivered next to the third. With numbers, only the third counts. Disposing of the old subscription is the other candidate, but addSubscribe already owns the subscriptions, and I would rather not keep a second handle on them. The cost is that a replaced request still runs to its end on the network.

Errors need the same check as successes. If a replaced list load fails, passing it to super.onError would probably show the user a failure for something no longer on screen, and a replaced lookup would also call findVideoUrlErr. Both handlers therefore return before doing anything when the number is out of date. It is worth checking that the base onError does no cleanup that a silent request would miss. The current request behaves as before, error message included.

One consequence is that the view no longer gets one callback per call. Whoever ends a refresh or load-more indicator has to rely on the answer to the newest request, which does still arrive as a success or an error. The status and type are compared with Objects.equals, so a null filter is allowed. The counters are plain ints because calls and callbacks probably both run on the main thread; that rests on applyScheduler and should be confirmed.

Tests should hold answers back and release them out of order. They should pin that a filter change silences the older success and the older error, that pages 1 and 2 under equal filters both reach liveListData, that repeating page 1 delivers only the second answer, and that two video lookups yield only the last URL or error. The constructor keeps its single argument, so the injected creation of the presenter is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of live shows filtered by status and type, and looks up the video URL of a show.
  * Each request comes from DataManager, is wrapped in scheduler and result transformers, and is
- * registered through addSubscribe. Results reach the attached view through mView. Neither request
- * opens or closes a loading dialog.
+ * registered through addSubscribe. Results reach the attached view through mView, unless a newer
+ * request has replaced the one they answer. Neither request opens or closes a loading dialog.
  */
 package cn.com.belrofen.dwcheck.live.presenter;
 
@@ -14,6 +14,7 @@
 import cn.com.belrofen.dwcheck.live.bean.LiveListBean;
 import cn.com.belrofen.dwcheck.live.contract.LiveItemContract;
 
+import java.util.Objects;
 import javax.inject.Inject;
 
 public class LiveItemPresenter extends BaseRxPresenter<LiveItemContract.View> implements LiveItemContract.Presenter {
@@ -23,6 +24,21 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Arguments of the latest list request, and the number of the listing it belongs to.
+     * Rising pages under the same filters share one number.
+     */
+    private int listPageSize;
+    private int listPageNum;
+    private String listStatuss;
+    private String listTypess;
+    private int listingId;
+
+    /**
+     * Number of the latest video URL request.
+     */
+    private int videoRequestId;
+
     @Inject
     public LiveItemPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -30,16 +46,34 @@
 
     @Override
     public  void  findLmsLiveShowList(int pageSize,int pageNum,String statuss,String typess){
+        boolean nextPage = pageNum > listPageNum
+                && pageSize == listPageSize
+                && Objects.equals(statuss, listStatuss)
+                && Objects.equals(typess, listTypess);
+        if (!nextPage) {
+            listingId++;
+        }
+        listPageSize = pageSize;
+        listPageNum = pageNum;
+        listStatuss = statuss;
+        listTypess = typess;
+        final int listing = listingId;
         addSubscribe(dataManager.findLmsLiveShowList(pageSize, pageNum, statuss,typess)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult1())
                 .subscribeWith(new BaseObserver<Optional<LiveListBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<LiveListBean> resultOptional) {
+                        if (listing != listingId) {
+                            return;
+                        }
                         mView.liveListData(resultOptional.get().getList());
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (listing != listingId) {
+                            return;
+                        }
                         super.onError(e);
                     }
                 }));
@@ -48,6 +82,7 @@
 
     @Override
     public void findVideoUrl(int liveShowId) {
+        final int request = ++videoRequestId;
         addSubscribe(dataManager.findVideoUrl(liveShowId)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -55,11 +90,17 @@
 
                     @Override
                     protected void onSuccess(Optional<String> resultOptional) {
+                        if (request != videoRequestId) {
+                            return;
+                        }
                         mView.findVideoUrl(resultOptional.get());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != videoRequestId) {
+                            return;
+                        }
                         super.onError(e);
                         mView.findVideoUrlErr(e.getMessage());
                     }
